The news list can only show every item it is given. Someone looking for a particular story has to scroll through all of them, and there is no way to narrow the list down by a word. The adapter should support searching: given a query, it should show only the items whose title, brief or source name contain it, ignoring case. An empty query should show everything again. The standard Android filtering mechanism should drive this, so a search box can be connected to it. A query already typed should keep applying when the list is replaced with fresh news.

Right now the adapter is a thin wrapper around the public `news` list. `getCount`, `getItem` and `getView` all read that list directly, so the rows on screen always match it one to one. `setNews` swaps the list and, as its comment says, leaves redrawing to the caller. Nothing in between can decide which items are visible, so a search cannot be built on top of the adapter without the fragment building and swapping filtered copies of the list itself.

The fragment creates the adapter with `new NewsAdapter(getActivity(), newsList)`. That constructor and the public `news` field are the contract I have to keep. `news` may well be read or reassigned elsewhere, so it has to stay the full backing list. Turning it into "what is shown" would quietly change what other code sees. Because of this I keep a separate `filtered` list, which is null when no query is active. A small `visibleNews()` helper returns `filtered` when it is set and `news` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through that helper. Without a query they behave exactly as they do today.

The alternative the code suggests is to have the fragment filter and call `setNews` with the result. I don't want that for two reasons. The matching rules belong next to the fields being bound (title, brief, source name), not in every caller. And `android.widget.Filterable` is what search widgets and `AutoCompleteTextView`-style plumbing expect. So the adapter implements `Filterable`, and `getFilter()` lazily creates one `NewsFilter` instance. The interface forces that method name, so callers must use it anyway.

`NewsFilter.performFiltering` runs on a worker thread. So it first copies `news` into a new `ArrayList` and filters the copy. An empty or whitespace-only constraint yields null, meaning "show everything". Otherwise it yields the list of matches. `publishResults` runs on the UI thread. It records the constraint as the current `query`, stores the result in `filtered` and calls `notifyDataSetChanged()`. Both of those fields are only written on the UI thread, which keeps reads in `getView` consistent.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale. Each of `news_title`, `news_brief` and `source_name` is lower-cased the same way and checked with `contains`. I take the field as a `CharSequence` and call `toString()`, because the existing code only shows that these values go into `setText`. A null field simply doesn't match rather than throwing. The date is deliberately left out: it is a raw Unix value until `VisionTrainingUtils.formatUnixTime` renders it, and searching digits of a timestamp would give surprising hits.

`setNews` needs one change to keep the feature coherent. If a query is active and fresh news arrives, showing the new list unfiltered would silently discard the user's search. So `setNews` now re-applies the stored `query` to the new items synchronously. Otherwise it clears `filtered` when there is no query. It still does not notify the list view, so its existing contract for callers holds, and I extend its comment to say the query is re-applied. Doing that match on the UI thread is acceptable here; a news page is small.

One edge case remains. If `setNews` is called while a filter pass is in flight, the later `publishResults` installs matches computed from the old snapshot. The next query change or `setNews` call corrects it. I accept that for now rather than adding generation tracking.

To make it concrete, suppose the list holds three items. Only the second has "Heavy rain expected" as its brief, and none mentions rain elsewhere. Today `getCount` returns 3, and position 0 is the first item. After `getFilter().filter("RAIN ")` completes, the query becomes "RAIN ". `filtered` holds just the second item, `getCount` returns 1, and `getItem(0)` and `getView(0, …)` both yield that item. Calling `filter("")` sets `filtered` back to null and `getCount` returns 3 again. If `setNews` is then handed five new items while "rain" is active, two of which mention rain in the title, `getCount` becomes 2 before the caller even redraws.

`getItemId` keeps returning the position. Ids stay stable within one filtered view, which is all the list needs since the adapter does not declare stable ids. The view holder and row recycling are untouched.

Tests should cover the following. With no query set, count and items equal the backing list. Matching ignores case and surrounding whitespace and covers all three text fields. An item with null fields neither crashes nor matches. An empty query restores the full list. `setNews` keeps applying the active query to a replacement list. The imports needed are `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -10,17 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelnebex.huyan365.R;
 import com.pelnebex.huyan365.model.News;
 import com.pelnebex.huyan365.util.VisionTrainingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
 	public List<News> news;
+
+	/** Items of news matching the current query, or null when no query is applied. */
+	private List<News> filtered = null;
+
+	private CharSequence query = null;
+
+	private NewsFilter filter;
 
 	private Context context;
 
@@ -34,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return news.size();
+		return visibleNews().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return news.get(position);
+		return visibleNews().get(position);
 	}
 
 	@Override
@@ -49,15 +60,16 @@
 
 	/**
 	 * Replaces the backing list without notifying the list view, so callers must redraw
-	 * afterwards.
+	 * afterwards. A query set through the filter is applied again to the new list.
 	 */
 	public void setNews(List<News> items) {
 		this.news = items;
+		filtered = isEmptyQuery(query) ? null : match(items, query);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		News new_ = news.get(position);
+		News new_ = visibleNews().get(position);
 		NewsViewHolder holder;
 		if (convertView == null) {
 			holder = new NewsViewHolder();
@@ -85,6 +97,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NewsFilter();
+		}
+		return filter;
+	}
+
+	private List<News> visibleNews() {
+		return filtered != null ? filtered : news;
+	}
+
+	private static boolean isEmptyQuery(CharSequence q) {
+		return q == null || q.toString().trim().length() == 0;
+	}
+
+	private static List<News> match(List<News> items, CharSequence q) {
+		String needle = q.toString().trim().toLowerCase(Locale.getDefault());
+		List<News> result = new ArrayList<News>();
+		for (News item : items) {
+			if (contains(item.news_title, needle) || contains(item.news_brief, needle)
+					|| contains(item.source_name, needle)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence field, String needle) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class NewsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<News> source = new ArrayList<News>(news);
+			List<News> matched = isEmptyQuery(constraint) ? null : match(source, constraint);
+			results.values = matched;
+			results.count = matched == null ? source.size() : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint;
+			filtered = (List<News>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class NewsViewHolder {
 		public TextView titleView;
 		public TextView briefView;
